A payment record holds its status, the text describing it and the time it was last updated, but each is set on its own. Nothing keeps the three in step, and nothing stops a late, older result from overwriting a newer one. I want a record to accept all three together, turn down a change older than the one it holds, and say whether it took the change. It should also be able to catch up with another copy of the same payment, refusing a copy of a different one. Existing accessors and the stored table stay unchanged.

The state of a payment in this class is really three values: `paymentStatus`, `describe` and `updateTime`. Today they are independent. `setPaymentStatus` assigns its argument and does nothing else, and `setUpdateTime` does the same for the time. A caller who learns of a new status has to remember three calls, and a forgotten one leaves a record whose text or time belongs to an earlier status.

The second gap is order. A payment result can probably reach the app by more than one route, for instance from the payment client and from a query to the server, and such answers need not come back in the order they came about. The record has what it needs to sort this out, because it carries a time, but no line compares that time with anything. The last caller to write wins, however old its news is.

Take a record with status 2 and an update time of 10:00:05, and an answer with status 1 that dates from 10:00:03. Under the present setters the status simply becomes 1. If the caller also passes the time on, the record says 10:00:03 and the newer state is gone without trace; if it does not, the record claims that status 1 dates from 10:00:05, which was never true. With `recordStatus(1, text, 10:00:03)` the method returns false and the record still holds 2, its own text and 10:00:05.

The obvious shortcut would be to put this into the existing setters, for example by having `setPaymentStatus` stamp the current time. That would be wrong here. Room fills the entity through its setters, and the generated DAO creates a `PaymentInfo` and calls them one after another, so merely loading a row would change its time or make the result depend on the order of the calls. The setters have to stay plain, and the joint operation has to be a separate method.

I pass the time in and do not read the clock inside the method. Only the caller knows when the status came about, and stamping the moment of arrival would make every late answer look like the newest one, which is precisely the case I want to catch. It also keeps the method easy to test, since nothing in it depends on when the test runs.

The boundary needs a decision. I turn down only a time strictly before the held one, so an equal time is accepted and the later call wins. The dates go into TEXT columns through `DateConverter`, and if that format keeps only whole seconds, which still has to be checked, two changes within one second may look simultaneous after a reload. Refusing equal times would then drop real changes, while accepting them matches what callers get from plain setters.

When `updateTime` is null there is nothing to compare with, and any change is taken. I considered falling back to `createTime` in that case, but `PaymentUtil` sets a creation date when it prepares a payment, probably from the device clock, whereas a status may carry a server time. A device running a minute fast would then reject the very first genuine result. Leaving the creation time out is safer, and the comment says why.

The same payment can also exist as several objects. The class is `Serializable`, so an instance that is passed along that way arrives as a copy, and every read from the table builds a fresh one. A screen may therefore hold an object that lags behind the stored row, or the other way round. `takeStatusFrom` covers this by running the other copy's three values through the same rule, so there is one place where the ordering is decided.

Two cases need care there. If the ids differ, the copies describe different payments and mixing them is a programming error, so I throw an `IllegalArgumentException` that names both ids and do not return a false that would read as merely out of date. If the other copy has no update time, there is no telling whether it is ahead, so it is left out and the answer is false. Two records whose ids were never set both have 0 and would pass the comparison; assigning the id remains the caller's duty.

`Date` is mutable, so `recordStatus` stores its own copy. Otherwise a caller reusing its object could shift the held time later, and two records would share one instance after `takeStatusFrom`. The copy is made before any field is written, which means that a null time fails with a `NullPointerException` while the record is still untouched. The verify flag is deliberately not part of either method: it answers a different question from the status, and carrying it along would change what callers rely on.

Nothing in the table moves. I introduce no field, so Room derives the same columns, and methods that match no field should not concern it. The setters and getters keep their behaviour, so the DAO and the activities that read the status go on as before. The comments do need to follow: the header should mention the joint step, and the fields should say that they belong together.

A test should pin the example above, checking that all three values survive the refused change and not only the status. It should also cover an equal time being taken, a null held time accepting a change even when it is earlier than the creation time, and a null description clearing the previous text. For copies, I want a newer one taken, an older one refused, one without a time refused, and a different id throwing with the record unchanged. One last check should alter the passed `Date` afterwards and confirm that the record does not follow.

@@ -3,7 +3,9 @@
  * its getters and setters, one of the three entities PaymentDatabase registers. Unlike the order
  * tables, its key is never generated, so each record is identified by the value the caller puts in
  * id. Codes are ints, the verify flag a boolean, the amount text and the two timestamps Date
- * values kept in TEXT columns.
+ * values kept in TEXT columns. Besides the plain accessors it can take a payment status, its
+ * description and the time of the change in one step, leaving out a change that is older than the
+ * one it holds.
  */
 package com.belnetec.paymentlibrary.db;
 
@@ -16,6 +18,9 @@
 
 /**
  * The local record of one payment; its id is the order id.
+ *
+ * <p>A status change is best recorded with {@link #recordStatus}. The single setters serve Room and
+ * the filling in of a new record; each sets only its own field and compares no times.
  */
 @Entity(tableName = "PaymentInfo")
 public class PaymentInfo implements Serializable {
@@ -49,9 +54,15 @@
     @ColumnInfo(name = "pay_platform")
     private int payPlatform;
 
+    /**
+     * Belongs together with describe and updateTime; recordStatus sets all three at once.
+     */
     @ColumnInfo(name = "payment_status")
     private int paymentStatus;
 
+    /**
+     * The text that goes with paymentStatus; may be null.
+     */
     private String describe;
 
     /**
@@ -67,7 +78,8 @@
     private String payAmount;
 
     /**
-     * Both timestamps may be null.
+     * Both timestamps may be null. recordStatus sets updateTime to the time of the change it takes
+     * and turns down a change from before it; while updateTime is null, any change is taken.
      */
     @ColumnInfo(name = "create_time")
     private Date createTime;
@@ -140,6 +152,31 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Takes a new payment status with its description and the time it came about, so that the three
+     * stay in step. A change older than the one already held is left out and the record stays as it
+     * is; one with the same time is taken, so the later call wins.
+     *
+     * <p>createTime plays no part, as it may come from another clock than the status. The verify
+     * flag is not touched either.
+     *
+     * @param newStatus   the payment status code
+     * @param newDescribe the text for that status, or null to clear the present one
+     * @param changeTime  when the status came about, not null
+     * @return true if the status was taken, false if the record already holds a later one
+     */
+    public boolean recordStatus(int newStatus, String newDescribe, Date changeTime) {
+        // A copy, so that the caller can go on using its own Date
+        Date time = new Date(changeTime.getTime());
+        if (updateTime != null && time.before(updateTime)) {
+            return false;
+        }
+        paymentStatus = newStatus;
+        describe = newDescribe;
+        updateTime = time;
+        return true;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -179,4 +216,24 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Brings this record up to the status that another copy of the same payment holds, for example
+     * one just read from the table. The rule of {@link #recordStatus} decides which copy is ahead;
+     * only the status, its description and the update time are carried over.
+     *
+     * @param other a copy of this payment, not null
+     * @return true if the other status was taken, false if it is older or has no update time
+     * @throws IllegalArgumentException if the other record has a different id
+     */
+    public boolean takeStatusFrom(PaymentInfo other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Payment " + other.id + " is not payment " + id);
+        }
+        // Without a time there is no telling whether the other copy is ahead
+        if (other.updateTime == null) {
+            return false;
+        }
+        return recordStatus(other.paymentStatus, other.describe, other.updateTime);
+    }
 }
